Page data and results that reach the home fragment before its layout step are mishandled. Page data is silently dropped, so the screen stays empty until somebody reloads, and a permission or activity result crashes with a null pointer. We want anything that arrives early to reach the page once it is laid out: the newest page data drawn first, then the results in arrival order, each once. Clearing the page state early should discard waiting page data but not results, and destroying the fragment should discard both. Early refreshes and back presses can stay ignored.

The fragment gets its controller in exactly one place, onPhoneLayout, which stores the view in mView and then assigns pageController. The comment there says it plainly: calls that arrive before this step find the controller unset. What happens to such a call depends on the method that receives it, and none of the outcomes is good for calls that carry something.

reloadData is the quiet failure. It casts its argument to DataWrapper, logs it, and only touches the controller when pageController is not null. There is no other branch, so an early wrapper is logged and forgotten. When layout runs afterwards, a fresh HomePageController is created and nothing in onPhoneLayout tells it that a response has already come in. The view stays without that data until some later reload.

onRequestPermissionsResult and onActivityResult are the loud failures. Both call straight through pageController with no check, and the comment on the permission path admits that it relies on onPhoneLayout having run. Android can deliver a result to a fragment instance that has been recreated but whose view has not been built, for example while it sits on a back stack after the activity was rebuilt. In that state the forwarding call is a NullPointerException.

The obvious small repair is a null check on the two result methods, matching the style used for clearPageState and refreshPage. I reject it because it only turns a crash into a second silent loss. A permission answer or an activity result is delivered once; if the fragment swallows it, the controller that asked never learns the outcome. What is missing is not a guard but a place to keep these things until there is someone to give them to.

Another route is to create the controller earlier, in onCreate. That would remove the null window, but reloadData also needs mView to render into, and that still arrives only at layout. The controller's constructor takes the fragment and may well expect a view or an attached activity by then, so moving it is a bigger gamble than holding a few objects. I leave creation where it is.

So I keep two things: heldPage, the newest undelivered DataWrapper, and heldResults, a list of results in arrival order. They are separate because they behave differently. Page data supersedes earlier page data, so one slot is enough and rendering an outdated response first would be wasted work. Results do not replace each other, so every one of them has to be kept, whichever kind it is.

For results I want one ordered list rather than one per kind, so I introduce a small private interface, ControllerResult, with a permission and an activity implementation that each know which PageDelegate method to call. Both entry points then go through deliverOrHold, which passes the result on at once when the controller exists and queues it otherwise. In the normal case the controller receives the same arguments at the same moment as today. super.onActivityResult still runs immediately on arrival and is not repeated when the result is handed over later.

Handover happens at the end of onPhoneLayout, once both mView and pageController are set. The page goes first, because a result handler probably works against the response the page was built from. The remaining point to check is whether renderView is content to run inside the layout step; it is given the view explicitly, so it probably is, but an implementation that asks the fragment for its own view could find none yet.

Re-entrancy needs a little care. A result handler could well call back into the fragment, for instance to reload or clear. Since pageController is already set when deliverHeld runs, such calls go directly to the controller and never grow the queue. I still copy the list and empty it before looping, and I clear heldPage before rendering, so nothing can be delivered twice. If onPhoneLayout runs again for a new view, there is nothing left over to replay.

clearPageState has to change as well. Today, with no controller, it does nothing, which is correct because there is no state to clear. Once a page can be waiting, doing nothing would mean that data the caller has asked to forget appears at layout. So without a controller it now drops heldPage. It leaves heldResults alone, because those answer requests and are not page state. A reload that comes after the clear is held again as usual.

refreshPage without a controller stays a no-op, and so does a back press. A refresh carries no data, and replaying it could trigger extra loading that does not happen now; a back press is only meaningful at the moment the user makes it. I put a short comment on refreshPage so that the difference reads as a decision. In onDestroy I discard both holders right after super.onDestroy, so that an instance which never reached layout does not keep page data alive or hand it to a later view.

Take two early reloads with wrappers A and B, followed by layout. Under the present lines both are logged, neither reaches a controller, and the view shows nothing from them. Under the new lines A sits in heldPage until B replaces it, and onPhoneLayout then calls setPageResponse with B's pageResponse and renderView with mView, once. Now take an early permission result with request code 7, one camera permission and a grant value of 0. Today it throws on the null pageController; afterwards it waits in heldResults and the controller receives 7, the same array and the same grant value as soon as it exists.

Some behaviour I deliberately keep. An argument that is not a DataWrapper still fails the cast when reloadData is called, not later at layout, because the cast stays ahead of the controller check. A null argument before layout still draws nothing; it does empty the slot, which fits the rule that the latest call wins. After layout, reloadData sets the response and then renders, in the same order as now, through a helper that the handover also uses.

Tests should pin the ordering more than the plumbing. With a stand-in for the controller, I would check that two early reloads lead to a single render of the second, that a permission result followed by an activity result arrive in that order after the page, and that a second layout replays nothing. Then come the discards: an early clear leaves the results but no page, and a destroy before layout leaves neither. A last case should confirm that calls made after layout still go straight through.

@@ -3,7 +3,9 @@
  * which onPhoneLayout creates. reloadData takes the DataWrapper it receives, gives its
  * pageResponse to the controller and renders into the view stored at layout time. Permission
  * results, activity results, pause, resume, destroy and back presses are passed on to the
- * controller. showCancelPopUp opens a one-button dialog whose clicks go to a HomeDialogCallback.
+ * controller. Page data, permission results and activity results that arrive before the layout
+ * step are held and handed over once the controller exists. showCancelPopUp opens a one-button
+ * dialog whose clicks go to a HomeDialogCallback.
  */
 package com.cybemex.hss.myverizon.ui.fragments;
 
@@ -25,11 +27,20 @@
 import unnamed.PageDelegate;
 import unnamed.HomePageController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeFragment extends BaseFragment2  {
 
     private static final String TAG = HomeFragment.class.getSimpleName();
 
     private PageDelegate pageController;
+
+    /** The newest page data that arrived before the layout step, or null when none is waiting. */
+    private DataWrapper heldPage;
+
+    /** Results that arrived before the layout step, in the order they came in. */
+    private final List<ControllerResult> heldResults = new ArrayList<ControllerResult>();
 
     /**
      * A single handler built with this fragment is shared by every cancel dialog that
@@ -79,9 +90,43 @@
     protected void onPhoneLayout(View v) {
         // The root view is kept so that reloadData can render into it later.
         this.mView = v;
-        // Every forwarding method depends on this controller, so calls that arrive before this
-        // layout step find it unset.
+        // Every forwarding method depends on this controller. Page data and results that arrived
+        // before this layout step have been held for it and are handed over now.
         pageController = new HomePageController(this);
+        deliverHeld();
+    }
+
+    /**
+     * Gives the controller what arrived before it existed: first the page data, so that results
+     * meet a page that is already drawn, then the results in arrival order.
+     */
+    private void deliverHeld() {
+        DataWrapper page = heldPage;
+        heldPage = null;
+        if (page != null) {
+            renderPageData(page);
+        }
+
+        // The list is emptied first, so nothing is delivered twice if a result calls back in here.
+        List<ControllerResult> results = new ArrayList<ControllerResult>(heldResults);
+        heldResults.clear();
+        for (ControllerResult result : results) {
+            result.deliverTo(pageController);
+        }
+    }
+
+    private void deliverOrHold(ControllerResult result) {
+        if (pageController != null) {
+            result.deliverTo(pageController);
+        } else {
+            heldResults.add(result);
+        }
+    }
+
+    private void renderPageData(DataWrapper dw) {
+        // The response is set before rendering, so renderView draws the new data.
+        pageController.setPageResponse(dw.pageResponse);
+        pageController.renderView(mView);
     }
 
     protected boolean isAuthRequired() {
@@ -91,26 +136,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Logger.d(TAG, "OnHomeFragment >>>>>>>>>>>> onRequestPermissionsResult>>>>>>");
-        // Unlike the lifecycle forwarders, this call has no null check, so it relies on
-        // onPhoneLayout having run first.
-        pageController.onRequestPermissionsResult(requestCode, permissions,grantResults);
+        // The answer is delivered only once, so it waits for the controller if it comes early.
+        deliverOrHold(new PermissionResult(requestCode, permissions, grantResults));
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        pageController.onActivityResult(requestCode, resultCode, data);
+        deliverOrHold(new ActivityResult(requestCode, resultCode, data));
     }
 
 
     public void clearPageState() {
         // The cast reaches the concrete controller's clearPageState. When there is no controller
-        // yet, nothing happens.
+        // yet, only waiting page data is dropped; held results are not page state and stay.
         if (this.pageController != null)
             ((HomePageController) this.pageController).clearPageState();
+        else
+            heldPage = null;
     }
 
     public void refreshPage() {
+        // A refresh carries no data, so one that comes before the layout step is not held.
         if (this.pageController != null)
             ((HomePageController) this.pageController).refreshPage();
     }
@@ -121,9 +168,10 @@
         DataWrapper dw = (DataWrapper) data;
         Logger.d(TAG, "DataWrapper::" + dw);
         if (pageController != null) {
-            // The response is set before rendering, so renderView draws the new data.
-            pageController.setPageResponse(dw.pageResponse);
-            pageController.renderView(mView);
+            renderPageData(dw);
+        } else {
+            // Newer page data replaces older, so only the latest waits for the layout step.
+            heldPage = dw;
         }
     }
 
@@ -140,6 +188,10 @@
         // ever created.
         super.onDestroy();
 
+        // Anything still waiting belongs to a page that was never laid out.
+        heldPage = null;
+        heldResults.clear();
+
         if (this.pageController != null)
             this.pageController.onDestroy();
     }
@@ -167,4 +219,43 @@
         if (this.pageController != null)
             this.pageController.onBackPressed();
     }
+
+    /** A result for the controller that can be kept until the controller exists. */
+    private interface ControllerResult {
+        void deliverTo(PageDelegate controller);
+    }
+
+    private static class PermissionResult implements ControllerResult {
+        private final int requestCode;
+        private final String[] permissions;
+        private final int[] grantResults;
+
+        PermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
+
+        @Override
+        public void deliverTo(PageDelegate controller) {
+            controller.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    private static class ActivityResult implements ControllerResult {
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent data;
+
+        ActivityResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        @Override
+        public void deliverTo(PageDelegate controller) {
+            controller.onActivityResult(requestCode, resultCode, data);
+        }
+    }
 }
